The specials tests leave gaps in cart and tab behaviour. A guest buying from the promotion grid is never checked; only a logged-in member's buy is. Nothing checks that a special and a promotion item land in the same local cart. The guest specials test only looks at the cart after the second click, so a wrong first line or badge would slip through. Clicking the flash-sale tab a second time is also untested, so a grid that appends instead of replacing would go unnoticed. Add cases that pin down all of this.

The guest test for today's specials clicks the cart button twice and then reads the stored cart. It checks that there is one line with goods 1003, quantity "2", both prices, and a badge of "2". It never looks at the state after the first click. A bug that stored quantity "0" or "2" straight away, or left the badge at "0", could still end up at "2" after the second click. I want the first step pinned down as well: after one click there is one line with quantity "1" and the badge reads "1".

That test also parses the stored cart twice inline, with JsonParser.parseString(prefs("shopInfo", "Cart")).getAsJsonArray(). The new guest tests need the same read several times. Rather than repeat that chain, I'm adding a small static helper beside the other helpers that returns the local cart as a JsonArray. This is the only thing that needs a new import, com.google.gson.JsonArray. The helper is built on prefs and JsonParser, which the file already uses in exactly this way, so the read behaves as it does today.

The promotion grid is the bigger gap. promotionShowsBannerRulesCountdownAndGoodsInTwoColumns logs in as a member before clicking the buy button on cell 3. It then checks the toast and that goods 1002 reached the server cart. The guest branch of that button is never exercised. Today's specials have a guest test that expects one local line per goods, raised on repeat. The promotion grid should behave the same way, since both screens feed the same cart.

The new guest promotion test opens the first promotion and clicks tv_buy in cell 3 twice. After the first click it expects the toast "已加入购物车", one local line with goodsId "1002", and a badge of "1". After the second it expects still one line, quantity "2", and a badge of "2". I am not asserting the stored prices for the promotion line. The specials test shows goodPrice and markPrice only for a goods with a sale price, and I don't want to guess how an unsold promotion item fills them.

Opening the first promotion takes three lines today: launch MainActivity, perform an item click at position 0 on the adgallery view, and follow the started activity. The existing promotion test does this inline. Now two new tests need it too, so I'm moving those three lines into a helper, openFirstPromotion, placed next to openTodaysSpecials and built the same way. The existing test switches to the helper. Its following assertion, that the last getActList call asked for index "1", still runs on the same activity, so nothing in that test loosens.

A third case joins the two screens. A guest adds the sale item at position 0 of today's specials, then opens the first promotion and buys cell 3. The expected outcome is two separate lines, 1003 then 1002, in one local cart, with a badge of "2". The order assumes lines are appended in the order they are added. That is probably how the cart writer works, given that the single-line test reads index 0. The badge value follows the rule the specials test already pins: after two clicks on one goods the badge is "2", so two single bottles also give "2".

For the flash-sale tab, the first test clicks ll_qianggou once and checks the "xsqg" request, two goods, and the first cell's name and time. It says the tab replaces the grid's goods, but nothing checks what happens if the user taps the tab already shown. An adapter that appended the new page to its list would show four goods after a second tap. The new test taps ll_qianggou twice. It expects the last getSpecials call to still carry "xsqg", the grid to still count 2, and the first cell to still read "奔富BIN389干红" with "3天2小时".

I considered a case for switching back from flash sale to the sale tab. It would be the more natural round trip. But I have no view id for the sale tab here, and I won't guess one, because a wrong R.id would not compile. The double tap on the known tab catches the same append bug with ids the file already uses. For the same reason I'm leaving the second banner alone, since nothing in the file says what it opens.

Here is what the first-click checks change for the sale item. Say the guest path wrongly wrote quantity "2" on the very first add and then just kept it. Today the test would pass, because after the second click it sees "2". With the new checks it fails right after the first click, where quantity "1" is expected. Now take a second tap on the flash-sale tab under an appending adapter. Today nothing taps twice, so the grid's count is never checked there. The new test would see a count of 4 against the expected 2.

The guest promotion test runs without loginMember. Each test presumably starts from a clean state in AppTestCase, since the existing guest specials test expects exactly one line. So the local cart starts empty and the first buy creates the only line. The combined test relies on that same clean start. It also relies on both screens writing to the "shopInfo" entry of the "Cart" file, which is where the specials test already reads guest lines.

No existing check is dropped or weakened. The guest specials test keeps every assertion it had. It only swaps its inline parse for the helper and gains three checks between the two clicks. The promotion test keeps its assertions and only delegates its setup. Everything new calls only what the file already calls: launch, click, follow, nextStarted, lastCall, lastToast, text, prefs, and the Gson JSON tree types.

The tests pin down four things. One local line per goods whatever screen adds it, with the quantity raised on repeat. The badge tracks total bottles from the first click on. Specials and promotions share one guest cart in the order of adding. A repeated tap on the flash-sale tab leaves its two goods unchanged.

@@ -28,6 +28,7 @@
 import com.dratetec.android.winekee.entity.ActPro;
 import com.google.gson.Gson;
 import com.dratetec.android.winekee.preferences.PreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,6 +85,18 @@
 		click(m.findViewById(R.id.tab_specials));
 		click(m.findViewById(banner));
 		return follow(nextStarted());
+	}
+
+	/** The first promotion as the home banner gallery opens it. */
+	static PromotionsActivity openFirstPromotion() throws Exception {
+		MainActivity m = launch(MainActivity.class);
+		((android.widget.AdapterView<?>) m.findViewById(R.id.adgallery)).performItemClick(null, 0, 0);
+		return follow(nextStarted());
+	}
+
+	/** A guest's cart lines as stored on the device. */
+	static JsonArray localCart() {
+		return JsonParser.parseString(prefs("shopInfo", "Cart")).getAsJsonArray();
 	}
 
 	@Test
@@ -122,6 +135,20 @@
 	}
 
 	@Test
+	public void theFlashSaleTabClickedAgainKeepsItsTwoGoods() throws Exception {
+		TodaySpecialsActivity a = openTodaysSpecials(R.id.iv1);
+		GridView gv = (GridView) a.findViewById(R.id.gv);
+		click(a.findViewById(R.id.ll_qianggou));
+		// A second click on the tab already shown must replace its goods again rather than append
+		// them, so the grid still holds the flash sale's two goods.
+		click(a.findViewById(R.id.ll_qianggou));
+		assertEquals("xsqg", lastCall("getSpecials").get("type"));
+		assertEquals(2, gv.getCount());
+		assertEquals("奔富BIN389干红", text(gv.getChildAt(0), R.id.tv_wine_name));
+		assertEquals("3天2小时", text(gv.getChildAt(0), R.id.tv_time));
+	}
+
+	@Test
 	public void aRecycledCellShowsTheDiscountAgain() throws Exception {
 		TodaySpecialsActivity a = openTodaysSpecials(R.id.iv1);
 		GridView gv = (GridView) a.findViewById(R.id.gv);
@@ -176,9 +203,13 @@
 		View shop = ((GridView) a.findViewById(R.id.gv)).getChildAt(0).findViewById(R.id.iv_shop);
 		click(shop);
 		assertEquals("已加入购物车", lastToast());
+		// After the first click the one line holds a single bottle and the badge counts it.
+		assertEquals(1, localCart().size());
+		assertEquals("1", localCart().get(0).getAsJsonObject().get("quantity").getAsString());
+		assertEquals("1", prefs("num", "CardNum"));
 		click(shop);
-		JsonObject line = JsonParser.parseString(prefs("shopInfo", "Cart")).getAsJsonArray().get(0).getAsJsonObject();
-		assertEquals(1, JsonParser.parseString(prefs("shopInfo", "Cart")).getAsJsonArray().size());
+		JsonObject line = localCart().get(0).getAsJsonObject();
+		assertEquals(1, localCart().size());
 		assertEquals("1003", line.get("goodsId").getAsString());
 		assertEquals("2", line.get("quantity").getAsString());
 		assertEquals("258.00", line.get("goodPrice").getAsString());
@@ -199,9 +230,7 @@
 
 	@Test
 	public void promotionShowsBannerRulesCountdownAndGoodsInTwoColumns() throws Exception {
-		MainActivity m = launch(MainActivity.class);
-		((android.widget.AdapterView<?>) m.findViewById(R.id.adgallery)).performItemClick(null, 0, 0);
-		PromotionsActivity p = follow(nextStarted());
+		PromotionsActivity p = openFirstPromotion();
 		// Banner 0 opens promotion 1, whose goods are fetched from page 1.
 		assertEquals("1", lastCall("getActList").get("index"));
 		GridView gv = (GridView) p.findViewById(R.id.gv);
@@ -226,6 +255,37 @@
 		click(gv.getChildAt(3).findViewById(R.id.tv_buy));
 		assertEquals("已加入购物车", lastToast());
 		assertTrue(serverCart().contains("\"goodsId\":\"1002\""));
+	}
+
+	@Test
+	public void aGuestsPromotionBuyGoesToTheLocalCartOnceWithItsQuantityRaised() throws Exception {
+		PromotionsActivity p = openFirstPromotion();
+		// As with today's specials, a guest's buy button keeps one local line per goods and raises
+		// its quantity on a second click.
+		View buy = ((GridView) p.findViewById(R.id.gv)).getChildAt(3).findViewById(R.id.tv_buy);
+		click(buy);
+		assertEquals("已加入购物车", lastToast());
+		assertEquals(1, localCart().size());
+		assertEquals("1002", localCart().get(0).getAsJsonObject().get("goodsId").getAsString());
+		assertEquals("1", prefs("num", "CardNum"));
+		click(buy);
+		assertEquals(1, localCart().size());
+		assertEquals("2", localCart().get(0).getAsJsonObject().get("quantity").getAsString());
+		assertEquals("2", prefs("num", "CardNum"));
+	}
+
+	@Test
+	public void aGuestsSpecialAndPromotionShareOneLocalCart() throws Exception {
+		TodaySpecialsActivity a = openTodaysSpecials(R.id.iv1);
+		click(((GridView) a.findViewById(R.id.gv)).getChildAt(0).findViewById(R.id.iv_shop));
+		PromotionsActivity p = openFirstPromotion();
+		click(((GridView) p.findViewById(R.id.gv)).getChildAt(3).findViewById(R.id.tv_buy));
+		// Goods from the two screens land as separate lines, in the order added, in the same cart,
+		// and the badge counts both bottles.
+		assertEquals(2, localCart().size());
+		assertEquals("1003", localCart().get(0).getAsJsonObject().get("goodsId").getAsString());
+		assertEquals("1002", localCart().get(1).getAsJsonObject().get("goodsId").getAsString());
+		assertEquals("2", prefs("num", "CardNum"));
 	}
 
 	@Test
